The start example always plays the same clip: 2 s long, used from its first millisecond to its last. Nobody can see how KtkSonic handles a longer clip, or a range that starts partway in, without rewriting several numbers that must agree. Let whoever runs the example choose the clip length and the range from the Maven command line, through the properties ktk.dureeMs, ktk.debutMs and ktk.finMs, all in milliseconds. Values that do not fit the clip should fail with a clear message. With no property set, the run must stay as it is today.

The length of the clip is written into demarrer in four forms that only agree by hand. The frame loop stops at 2000L, the PCM buffer holds 64_000 bytes, the tone loop writes 32_000 shorts, and plage asks for 0.0 to 2000.0. Changing one without the others gives a clip whose picture and sound differ in length, a tone that overflows its buffer or stops short of its end, or a range that no longer matches the clip. Since plage always covers the whole clip, the example also never sends KtkSonic a debutMs other than zero, which is the value most likely to reveal an offset mistake.

I want one length from which the frames, the sound and the default range all follow, plus two bounds for the range. System properties suit this best. The example is already started with mvn test and a -D argument, and Surefire hands user properties on to the test JVM, so nothing else has to be configured. Extra test methods with fixed lengths would be the other route, but each would repeat the whole scenario and still leave the reader with only the lengths I picked. The property names reuse the debutMs and finMs keys that plage already has, with a ktk prefix to avoid clashes.

Frames are registered every 100 ms, so the three values have to be multiples of 100. A start at 250 ms would fall between two frames, and depending on how the shadow looks frames up, that would probably show as a missing picture rather than as a bad argument. I therefore reject such a value when it is read, along with negative ones. Text that is not a number already fails in toLong, and I prefer that to java.lang.Long.getLong, which would silently fall back to the default. A second check requires debutMs to be below finMs and finMs to be at most dureeMs. That also excludes a clip of zero length, because no range could fit in it.

The colour needs care once the clip can be longer. The hue is t * 0.18f, which reaches 342 degrees at t = 1900, the last frame today. At t = 3000 it would be 540, outside the range that HSVToColor accepts, and Android pins such values, so the later frames would all look alike. Taking the remainder by 360f gives 180 for that frame and lets the hue go round again every 2 s. For all twenty frames of the default clip the product is below 360, so the remainder leaves their colours unchanged.

With no property set, dureeMs is 2000, debutMs is 0 and finMs takes the clip length. The sample count is 2000 * 16 = 32,000, the buffer is 64,000 bytes, and plage carries 0.0 and 2000.0 as doubles, exactly as now. With ktk.dureeMs=5000 and ktk.debutMs=1000, the present code ignores both and plays the same 2 s. The new code registers 50 frames, fills 160,000 bytes with 80,000 shorts, and sends 1000.0 to 5000.0. With ktk.dureeMs=1000 and ktk.finMs=2000, it stops with a message that names the range and the clip length before any frame is made.

The cost of a long clip is memory. Each 320×180 ARGB_8888 bitmap takes about 230 kB, so a minute of video needs roughly 138 MB for its 600 frames. I set no upper limit, because the right one depends on the heap of the test JVM and on any limit KtkSonic has of its own, which still has to be checked.

The comments have to follow the code. The opening one says the clip lasts 2 s, and the one beside the tone explains 32,000 and 64,000 as fixed totals, so both would become false. The KDoc is where the command line is given, so the properties and their defaults belong there. The cases worth pinning down are the default run, a longer clip with a start partway in, and a range that ends after the clip.

@@ -1,5 +1,5 @@
 /*
- * Registers a 2 s clip with Robolectric's retriever and extractor shadows, starts the activity,
+ * Registers a clip with Robolectric's retriever and extractor shadows, starts the activity,
  * then calls KtkSonic in the order its state needs. preparerTrames yields the session that both
  * encoderVisuel calls and libererTrames take. extraireSon works from the source alone, and the
  * cache listing comes before nettoyer.
@@ -25,6 +25,11 @@
 /**
  * The start (`mvn test -Dtest=Demarrage`): Robolectric creates the app from its manifest, then
  * this example plays the JS side through the React host and prints what comes back.
+ *
+ * Three optional properties, in milliseconds and in multiples of 100, choose what is played:
+ * - `-Dktk.dureeMs`: the length of the clip, 2000 by default;
+ * - `-Dktk.debutMs`: where the range taken from it starts, 0 by default;
+ * - `-Dktk.finMs`: where that range ends, the end of the clip by default.
  */
 @RunWith(RobolectricTestRunner::class)
 class Demarrage {
@@ -32,20 +37,34 @@
   fun demarrer() {
     val app = RuntimeEnvironment.getApplication() as MainApplication
     val video = Uri.parse("file:///exemple.mp4")
-    // A clip made in code: 2 s of 320×180 frames, 10 a second, beside a 16 kHz tone.
-    for (t in 0L until 2000L step 100) {
+    fun millisecondes(nom: String, parDefaut: Long): Long {
+      val valeur = System.getProperty("ktk.$nom")?.toLong() ?: parDefaut
+      // Frames are 100 ms apart, so the clip and its range are cut on that grid.
+      require(valeur >= 0 && valeur % 100 == 0L) { "ktk.$nom = $valeur : multiple de 100 attendu" }
+      return valeur
+    }
+    val dureeMs = millisecondes("dureeMs", 2000L)
+    val debutMs = millisecondes("debutMs", 0L)
+    val finMs = millisecondes("finMs", dureeMs)
+    require(debutMs < finMs && finMs <= dureeMs) {
+      "plage de $debutMs à $finMs ms impossible dans un clip de $dureeMs ms"
+    }
+    // A clip made in code: 320×180 frames, 10 a second, beside a 16 kHz tone.
+    for (t in 0L until dureeMs step 100) {
       val image = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)
-      image.eraseColor(Color.HSVToColor(floatArrayOf(t * 0.18f, 1f, 1f)))
+      // The hue goes round once every 2 s.
+      image.eraseColor(Color.HSVToColor(floatArrayOf(t * 0.18f % 360f, 1f, 1f)))
       ShadowMediaMetadataRetriever.addFrame(app, video, t * 1000, image)
     }
     val source = DataSource.toDataSource(app, video)
     // The video track comes first and holds no data; the stub Transformer picks the first track
     // whose MIME starts with audio/.
     ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 180), ByteArray(0))
-    val pcm = ByteBuffer.allocate(64_000).order(ByteOrder.nativeOrder())
-    // 32,000 shorts fill the 64,000 bytes, which is 2 s at 16,000 a second; the sign flips every
-    // 18 samples, a period of 36 samples, about 444 Hz.
-    for (f in 0 until 32_000) pcm.putShort(if (f / 18 % 2 == 0) 8000 else -8000)
+    // 16,000 samples a second make 16 a millisecond, each a short of 2 bytes.
+    val echantillons = (dureeMs * 16).toInt()
+    val pcm = ByteBuffer.allocate(echantillons * 2).order(ByteOrder.nativeOrder())
+    // The sign flips every 18 samples, a period of 36 samples, about 444 Hz.
+    for (f in 0 until echantillons) pcm.putShort(if (f / 18 % 2 == 0) 8000 else -8000)
     ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/raw", 16_000, 1), pcm.array())
 
     Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -53,7 +72,8 @@
       app.reactHost.appeler(module, fonction, *args).also { println("$module.$fonction -> $it") }
     js("KtkRetour", "pilotable")
     js("KtkRetour", "activerRappel", false)
-    val plage = mapOf("source" to video.toString(), "debutMs" to 0.0, "finMs" to 2000.0)
+    val plage =
+      mapOf("source" to video.toString(), "debutMs" to debutMs.toDouble(), "finMs" to finMs.toDouble())
     val session = (js("KtkSonic", "preparerTrames", plage + mapOf("cote" to 256)) as Map<*, *>)["session"]
     js("KtkSonic", "encoderVisuel", session, 256, 80)
     js("KtkSonic", "encoderVisuel", session, 160, 60)
